The settings object keeps a person's name as six separate pieces: title, first, middle and last name, suffix, and nickname. It offers no way to get a finished name, so every screen that shows one has to join the pieces itself and cope with missing parts. Done by hand, that tends to show "null" or doubled spaces. The object should give a ready full name (with or without title and suffix), a last-name-first form for sorted lists, and a display name that prefers the nickname. Each should skip empty parts and never return null.

Today the class is a plain holder. Each of the name fields (`title`, `firstName`, `middleName`, `lastName`, `suffix`, `nickname`) is a public `String` that defaults to null. Each has a setter that stores exactly what it is given and a getter that returns it unchanged. Nothing in the class relates these fields to one another. The header comment says values are stored as given and null is accepted everywhere. That is exactly why composing a name outside the class goes wrong so easily.

The program fills these objects piecemeal. One activity creates an instance and assigns a handful of fields directly, `middleName` among them, while `firstName`, `lastName`, `title` and `suffix` stay null. Any code that wants to show this user's name has to join strings itself. The obvious one-liner, `firstName + " " + middleName + " " + lastName`, turns a null part into the literal text "null". A part that holds only spaces leaves a run of spaces in the middle. Each caller would have to repeat the same null and blank checks, and sooner or later one will get them wrong.

The class is the right home for this because it is the only thing that knows which fields make up a name and in what order. I want three outputs. The first is a full name in reading order, optionally with the title in front and the suffix at the end. The second is a sort name with the last name first. The third is a display name that uses the nickname when there is one and otherwise falls back to the full name, then to `userName`. All three rest on one rule, which I put in a single private static helper, `appendNamePart`. The helper trims a part, skips it if it is null or empty after trimming, and puts a separator in front only when the builder already holds text. With that in one place, the three public methods are short sequences of appends and cannot differ in how they treat blanks.

I am deliberately not naming these `getFullName`, `getSortName` or `getDisplayName`. Every other accessor here follows the bean pattern, and the class is `Serializable`, so it is probably handed to code that introspects getters. A new no-argument `get…` method would then look like a new stored property and could change what gets written out. Calling them `formatFullName(boolean)`, `formatSortName()` and `formatDisplayName()` keeps them clearly computed. It also leaves the set of property-style accessors exactly as it is. They read fields and never assign them, so the stored values stay as the setters left them, and the "stored as given" promise in the header still holds.

For the full name I take a boolean rather than offering two methods. Whether "Dr." and "Jr." belong in the text depends on where it is shown: a formal header wants them, a chat-style label does not. The order is fixed: title, first, middle, last, suffix, separated by single spaces. I am not inserting a comma before the suffix. Conventions differ, and a plain space is the least surprising choice when the suffix may be anything the user typed.

The sort name is "last, given". I build the given part (first and middle) in its own builder first. Then I append `lastName` and the given string to a second builder with ", " as the separator. Because the helper adds the separator only when the target already has text, the comma appears only when both halves are present. With no last name, the result is just the given names. With no given names, it is just the last name. Title, suffix and nickname stay out of it, since sorting on "Dr." would group people by honorific.

The display name tries the nickname first. If that leaves the builder empty, it appends `formatFullName(false)`, which is already trimmed and compact. If that is still empty, it falls back to `userName` through the same helper. The order is intentional: a nickname is what the person chose to be called, the real name comes next, and the account name is only a last resort so the label is never blank when any of those has text.

I return an empty string, not null, when nothing has text. The field comment warns that getters may return null until set. These new methods are meant to go straight into text views and list rows, where a null would either crash or print "null". An empty string lets callers test `isEmpty()` if they care and otherwise just show it. I state this in each method's comment and in the header, so it does not read as contradicting the note about getters returning null.

Take an example: `title` null, `firstName` "A", `middleName` made of two spaces, `lastName` "B", `suffix` "Jr.", `nickname` null. The naive concatenation of first, middle and last gives "A" followed by four spaces and "B". Prepending the title would give "null A    B". With the new helpers, `formatFullName(false)` gives "A B" and `formatFullName(true)` gives "A B Jr.", since the null title is skipped. `formatSortName()` gives "B, A", and `formatDisplayName()` gives "A B". If every name part is null and `userName` is " x ", the full and sort names are "" and the display name is "x".

For the instance the activity builds, where only `middleName` is set among the name parts, the full name is just that middle name, trimmed. The display name is the same, because the nickname is null. The sort name is also that value, without a comma, because there is no last name. Nothing those lines do changes: they still construct the object the same way, the constructor still prints its sequence, and they assign the same public fields.

Trimming happens only on the composed output, never on the stored value. A caller that reads `getFirstName()` still gets back exactly what it set, surrounding spaces included. I use `trim()` and `isEmpty()` rather than anything newer. This code probably runs on Android, where newer `String` methods may not be available at every API level, and `StringBuilder` plus these two calls are safe everywhere.

Besides the methods, two comments need updating. The class header should mention that name composition exists and that it returns empty strings rather than null. A short comment above the name fields should say which fields take part and that `nickname` only feeds the display name. The helper goes next to `getStatus`, just before `printSequence`, so it sits near the methods that use it without breaking up the getter and setter pairs.

Tests should pin down the skipping rule first: null, empty and whitespace-only parts all disappear, and no leading, trailing or doubled separators are produced. They should check `formatFullName` with the flag both ways, including title-only and suffix-only cases. For `formatSortName` they should confirm the comma appears only when a last name and at least one given name are both present. For `formatDisplayName` they should cover the full fallback chain through nickname, full name and `userName`, and the all-empty case returning "" rather than null. One more test should confirm that calling these methods leaves every field's value untouched.

@@ -3,7 +3,9 @@
  * getter and setter for twenty-four of them; backupEmail can only be read or written through its
  * field. Values are stored as given, with no format checks on email, phone, dates or postal codes,
  * and null is accepted everywhere. Each new instance runs printSequence from its constructor, so
- * creating one prints to standard output before any field is filled.
+ * creating one prints to standard output before any field is filled. The name parts can also be
+ * joined into a full, sort or display name; those helpers only read the fields, skip parts that
+ * are null or blank, and return an empty string rather than null when nothing is left.
  */
 package com.garvino.voicerecord2;
 
@@ -28,6 +30,10 @@
     public String avatarUrl;
     public String birthDate;
     public String department;
+    /**
+     * nickname, middleName, lastName, firstName, title and suffix are the name parts that the
+     * format helpers join; nickname is used only for the display name.
+     */
     public String nickname;
     public String middleName;
     public String lastName;
@@ -160,6 +166,23 @@
     public String getNickname() {
         return nickname;
     }
+
+    /**
+     * Returns the name to show for this user: the nickname if it has text, otherwise the full name
+     * without title or suffix, otherwise the user name. Each candidate is trimmed, and an empty
+     * string is returned when none of them has text.
+     */
+    public String formatDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, nickname, " ");
+        if (name.length() == 0) {
+            name.append(formatFullName(false));
+        }
+        if (name.length() == 0) {
+            appendNamePart(name, userName, " ");
+        }
+        return name.toString();
+    }
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -181,6 +204,26 @@
     public String getFirstName() {
         return firstName;
     }
+
+    /**
+     * Joins the name parts in reading order with single spaces: title, first, middle and last name,
+     * then suffix. Title and suffix are left out unless includeHonorifics is true. Each part is
+     * trimmed and parts that are null or blank are skipped, so no doubled or trailing spaces
+     * appear. Returns an empty string when no part has text.
+     */
+    public String formatFullName(boolean includeHonorifics) {
+        StringBuilder name = new StringBuilder();
+        if (includeHonorifics) {
+            appendNamePart(name, title, " ");
+        }
+        appendNamePart(name, firstName, " ");
+        appendNamePart(name, middleName, " ");
+        appendNamePart(name, lastName, " ");
+        if (includeHonorifics) {
+            appendNamePart(name, suffix, " ");
+        }
+        return name.toString();
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -195,6 +238,21 @@
     public String getSuffix() {
         return suffix;
     }
+
+    /**
+     * Returns the name in list order, last name first: "lastName, firstName middleName". The comma
+     * appears only when both the last name and at least one given name have text; title, suffix
+     * and nickname are never included. Returns an empty string when no part has text.
+     */
+    public String formatSortName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, firstName, " ");
+        appendNamePart(given, middleName, " ");
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, lastName, ", ");
+        appendNamePart(name, given.toString(), ", ");
+        return name.toString();
+    }
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -222,6 +280,24 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Appends part to target after trimming it, putting separator first when target already holds
+     * text. Does nothing when part is null or contains only whitespace.
+     */
+    private static void appendNamePart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     public void printSequence() {
